The photo attached to a fault report can differ from the one the preview shows. If the user picks a picture whose file no longer exists, a toast asks them to choose again, but the report now carries that missing file instead of the photo already shown. If a picked picture cannot be decoded, nothing tells the user, and the untouched original is what gets uploaded. If they tap submit within a moment of picking, the full-size original goes out instead of the shrunk copy. The report should always carry exactly the photo on screen.

Right now loadPhoto assigns photoFile = new File(path) first and only then checks photoFile.isFile(). When the check fails, the toast pic_not_exist_choose_retry appears and nothing is posted, but the field has already been overwritten. Submit passes photoFile straight to BikeRepairApi.reportBikeRepair, so the report now names a file that does not exist. Meanwhile photoView still shows the earlier photo, and takePhotoView stays hidden.

The delayed task has a similar gap. It assigns the result of ImageUtil.decodeSampledBitmap(path, 2) straight to photoBitmap. When that result is null, it skips the write and the preview, so photoFile keeps the picked original that loadPhoto set synchronously. The user gets no message. The preview shows the old photo, or the camera icon, while the upload is the new, uncompressed original. photoBitmap also becomes null while the ImageView still holds the old bitmap, so onDestroy no longer recycles that bitmap.

The third gap is timing. The task runs 200 ms after the pick. A submit inside that window uploads the picked original. The task then runs afterwards and writes the copy that nobody uses.

Take an example. Photo A has loaded, so photoFile is the copy at PhotoPicker.newPhotoFile and the preview shows A. Then the user picks B, whose path no longer names a file. Today photoFile becomes File(B) and the preview still shows A, so the report carries a file that is not there. In a second example the user picks C and taps submit 100 ms later. Today File(C), the unshrunk original, is uploaded.

The cause is that photoFile is treated as "the last thing picked" rather than "the photo that is ready". I want photoFile to change only inside the delayed task, at the moment the preview changes. loadPhoto therefore checks a local pickedFile, and a missing file leaves photoFile alone. In the task, I decode into a local bitmap. A null result shows the same pic_not_exist_choose_retry toast and leaves photoFile, photoBitmap and the preview untouched. A good decode compresses into photoBitmap and writes to a local File for PhotoPicker.newPhotoFile. photoFile switches to that copy only after bos.close() has succeeded. The existing IOException branch still falls back to new File(path), which is now the first time the original is used, and the preview is still set afterwards. With this, the photo A example keeps uploading A's copy, and the user is asked to pick again.

For the timing gap I keep the posted Runnable in a field. Submit checks that field after its validation passes and before showProgress. If a task is still pending, submit removes it from handler and runs it at once, so the C example uploads C's compressed copy. The task clears the field when it runs, and loadPhoto removes an older pending task before posting a new one. Two quick picks therefore no longer run two writes over the same newPhotoFile. The task is placed before showProgress on purpose: its IOException branch calls dismissProgress, and running it later would hide the indicator for the request being sent.

I considered two other fixes. Submit could simply refuse while a photo is loading, but there is no suitable message string for that, and refusing a tap the user just made is worse than finishing the load. Dropping the 200 ms delay would also close the window. But the delay probably exists to let the picker's own activity finish, and all the work already runs on the main thread through this handler anyway. Running the pending task early is therefore no heavier than waiting for it.

Edge cases. Suppose the early run at submit fails to decode. The toast appears and the report still goes out with the previous photo, or with none. Even then the preview and the upload agree, and agreement is the point of this work. A cancelled camera result (161 without RESULT_OK) still never reaches loadPhoto. The success dialog still deletes photoFile only when its path equals PhotoPicker.newPhotoFile. onDestroy calls removeHandlerCallbacks(handler), which probably clears a pending task along with everything else. Since photoFile is no longer touched before the task runs, a task dropped that way leaves nothing inconsistent.

I need to update the comments on the photoFile field, the synchronous check and the decode step, because each one currently describes the old assignment order. The comment about the IOException fallback stays true. The only change callers will notice is the new toast on a decode failure. The order of submit's checks and their messages stays the same.

A test should pin down four things. A missing path after a good photo leaves photoFile at the earlier copy. A null decode leaves photoFile and the preview unchanged and shows the toast. A submit inside the 200 ms window passes the newPhotoFile copy to reportBikeRepair. Two picks in quick succession produce exactly one write, for the second picture.

@@ -90,11 +90,17 @@
      */
     private MessageDialog messageDialog;
     /**
-     * Photo sent with the report. It is null until one is picked, and submit accepts null. It
-     * points at the picked original until the delayed task in loadPhoto replaces it with the
-     * rewritten copy.
+     * Photo sent with the report. It is null until one has been loaded, and submit accepts null.
+     * It changes only when the delayed task in loadPhoto has decoded a picked photo: it then
+     * points at the rewritten copy, or at the picked original if writing the copy failed. A pick
+     * that is missing or cannot be decoded leaves it, and the preview, as they were.
      */
     private File photoFile;
+    /**
+     * The delayed task of the latest loadPhoto call while it has not run yet, otherwise null.
+     * Submit runs it early so the report never goes out before the picked photo is ready.
+     */
+    private Runnable pendingPhotoTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +251,14 @@
                         showLongToast(getString(R.string.remark_rule));
                         return;
                     }
+                    // A photo still waiting for its delayed task is finished now, so the report
+                    // carries the photo just picked rather than the one before it. This runs
+                    // before the indicator is shown, since a failed write dismisses progress.
+                    if (pendingPhotoTask != null) {
+                        Runnable task = pendingPhotoTask;
+                        handler.removeCallbacks(task);
+                        task.run();
+                    }
                     // handler dismisses this indicator when any reply message arrives.
                     showProgress(getString(R.string.data_commiting));
                     BikeRepairApi.reportBikeRepair(code, itemStr.toString().substring(0, itemStr.toString().length() - 1), content, photoFile, handler);
@@ -346,39 +360,43 @@
     private void loadPhoto(final String path) {
         try {
 
-            photoFile = new File(path);
+            File pickedFile = new File(path);
             // The synchronous part only checks that the path names a regular file. A missing file
-            // shows a toast and nothing is posted.
-            if (!photoFile.isFile()) {
+            // shows a toast, nothing is posted and photoFile keeps the photo already attached.
+            if (!pickedFile.isFile()) {
                 showLongToast(getString(R.string.pic_not_exist_choose_retry));
             } else {
+                // A newer pick supersedes one whose delayed task has not run yet.
+                if (pendingPhotoTask != null) {
+                    handler.removeCallbacks(pendingPhotoTask);
+                }
                 // Posted on handler, so decoding and writing run on the main thread 200 ms
                 // later, on the same handler that receives the network replies.
-                handler.postDelayed(new Runnable() {
+                pendingPhotoTask = new Runnable() {
                     @Override
                     public void run() {
+                        pendingPhotoTask = null;
 
                         // Decodes with ImageUtil.decodeSampledBitmap at factor 2, then shrinks
-                        // further through compressBitmap. A null decode skips the write and the
-                        // preview, and photoFile keeps the picked path.
-                        photoBitmap = ImageUtil.decodeSampledBitmap(path, 2);
-                        if (photoBitmap != null) {
-                            photoBitmap = ImageUtil.compressBitmap(photoBitmap);
+                        // further through compressBitmap. A null decode shows a toast and leaves
+                        // photoFile, photoBitmap and the preview as they were.
+                        Bitmap decoded = ImageUtil.decodeSampledBitmap(path, 2);
+                        if (decoded != null) {
+                            photoBitmap = ImageUtil.compressBitmap(decoded);
                             BufferedOutputStream bos = null;
                             try {
                                 // The shrunk bitmap is written as a JPEG at quality 100 over
                                 // PhotoPicker.newPhotoFile, and photoFile switches to that copy,
-                                // which is what gets uploaded. bos is nulled after a normal close
-                                // so the finally block closes it only when the write failed
-                                // partway.
-                                photoFile = new File(PhotoPicker.newPhotoFile);
-
-
-                                bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+                                // which is what gets uploaded, once the write has completed. bos
+                                // is nulled after a normal close so the finally block closes it
+                                // only when the write failed partway.
+                                File copyFile = new File(PhotoPicker.newPhotoFile);
+                                bos = new BufferedOutputStream(new FileOutputStream(copyFile));
                                 photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                                 bos.flush();
                                 bos.close();
                                 bos = null;
+                                photoFile = copyFile;
                             } catch (IOException e) {
                                 // On a write failure the preview below is still shown and
                                 // photoFile falls back to the picked original.
@@ -396,9 +414,12 @@
                             photoView.setImageBitmap(photoBitmap);
                             photoView.setVisibility(View.VISIBLE);
                             takePhotoView.setVisibility(View.GONE);
+                        } else {
+                            showLongToast(getString(R.string.pic_not_exist_choose_retry));
                         }
                     }
-                }, 200);
+                };
+                handler.postDelayed(pendingPhotoTask, 200);
             }
         } catch (Exception e) {
             e.printStackTrace();
